A tip in the evaluation pop-up that carries only a title and text still reserves the full image area, so the user sees a large blank box. Tips without an image should appear as text only. Tips with an image must look as they do now.

initData writes the tips text and then goes straight on to the image. The width is the screen width minus a 12dp margin on each side, and the height is that width divided by img_radio. Nothing on this path asks whether tip_pop names an image at all, so a text-only tip gets the same box as an illustrated one.

Take a 1080px screen at 3x density and a ratio of 1.4. With a null img, the view is now sized to 1008 by 720 although there is no picture to draw in it. With the check in place the view is GONE and takes no space. When img holds an address, the view is VISIBLE and still gets 1008 by 720.

I decide on img and not on img_radio, because a missing ratio does not mean that the picture is missing. An empty or whitespace-only string cannot name an image either, so I treat it like null with isNullOrBlank. Giving the view zero height would also close the gap, but any margins on it would still count, whereas GONE leaves the view out of the layout. Once the view is hidden, there is nothing left to size or load, so initData can return there. The image work comes after the texts, so the tips are already written by then. I set the visibility in both cases, so the result does not depend on what the view showed before.

The adapter builds the dialog from item.propertyItem and calls show(), and neither needs to change. If that item is null, img is null too, and the image is hidden. The class comment describes the image as always sized and loaded, so it has to mention the text-only case. A test should pin down GONE for null, empty and blank img, and VISIBLE with the computed size for a real one. It still has to be checked that no other view in the layout is positioned in a way that looks wrong once the image is gone.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for one evaluation property item, built from its tip_pop data: title, tips
  * text and an image. initData writes the texts and sizes the image from the screen width and a
- * server-given ratio before loading it. initListener makes the two close controls dismiss the
- * dialog. Outside touches do not cancel it.
+ * server-given ratio before loading it. A tip that names no image is shown as text only, with the
+ * image view hidden. initListener makes the two close controls dismiss the dialog. Outside touches
+ * do not cancel it.
  */
 package com.ralbenor.module_recycle.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,6 +52,14 @@
 
         findViewById<TextView>(R.id.tv_mark)?.text = mData?.tip_pop?.tips?:""
 
+        // A tip that names no image is text only. The image view is hidden, so that it leaves no
+        // empty box, and there is nothing to size or load.
+        val hasImage = !mData?.tip_pop?.img.isNullOrBlank()
+        findViewById<ImageView>(R.id.iv_img)?.visibility = if (hasImage) View.VISIBLE else View.GONE
+        if (!hasImage) {
+            return
+        }
+
         // The image width is the screen width minus a 12dp margin on each side, and the height is
         // the width divided by img_radio. For example, on a 1080px screen at 3x density, the
         // margin is 36px, the width is 1008 and a ratio of 1.4 gives a height of 720.
